save_latest_config always fails when the requested name is already in use, so a script that repeats the same command stops working after its first run unless it invents names itself. Add an optional if_exists option to the command. With fail, the default, nothing changes. With skip, the command saves nothing, prints the existing duplicate-name message to standard output and returns 0. With number, it saves under the first free name of the form name_2, name_3, up to name_999, and prints that name after the success message. If all are taken, it fails as today. Any other value is rejected as an invalid option.

The command treats a used name as an error and offers no alternative. Once the target GUID is known, execute asks the module whether the name exists, and if it does, it throws an exception carrying DUPLICATE_SAVED_CONFIG_NAME_ERROR_MSG. According to the class comment, each failure prints its message to err and returns 223, so a caller always gets 223 for a name that is taken.

That is a sensible default for someone typing the command by hand, but it is awkward for anything repeated. A script that saves a target's configuration under a fixed name succeeds once and then fails every time after that. The script can only work around this by building unique names itself, or by treating 223 as harmless. The second is risky, because 223 is also the code for every other failure, including a failed save.

Callers who meet a used name seem to want one of two things. Some want to be sure that a saved configuration with that name exists, and do not mind if an earlier run created it. Others want a fresh save every time and only need the name to be distinct. I cover both with one option, if_exists, taking skip and number, plus fail to spell out what happens today. The field starts as fail, so a command line without the option takes the same path and gives the same result as now.

I considered two separate switches, one for each behaviour, but they could be given together and would then need a rule about which wins. A single option with three values cannot contradict itself. I also considered overwriting the existing saved configuration, but I see no call here that replaces or deletes one, and losing a saved configuration is a far bigger step than declining to save. So overwriting stays out.

The decision belongs exactly where the duplicate check is made. The name is looked up once as before, and only when it is taken does the option matter. For skip, execute prints the duplicate message to out and returns 0 from inside the try. The module is still released, because that happens in finally. The message goes to out rather than err because the command has done what it was asked to do, yet the caller should still be able to see that nothing was saved.

I reuse the existing duplicate message for the skip case instead of adding a new text. The messages come from a resource bundle that lives elsewhere, and asking it for a key it does not have would make the lookup fail at run time. The existing key already takes the name as its argument, which is the fact the user needs. Its wording probably reads like an error, and a dedicated text could replace it later. Since the same message is now needed in two places, a small helper builds it.

For number, a helper tries name_2, then name_3 and so on, and returns the first one the module does not know. It starts at 2 because the plain name counts as the first. The search is bounded at 999, so a module that answered yes to everything could not keep the command running for ever. When every number is taken, the helper returns null and execute throws the same duplicate exception as for fail, naming the requested name.

Take the name weekly when weekly already exists and weekly_2 does not. Under the present lines the command prints the duplicate message for weekly to err and returns 223, whatever the user would have preferred. Under the new lines the same command without if_exists does precisely that. With if_exists set to skip it prints the message to out, saves nothing and returns 0. With number it calls saveLatestConfig with weekly_2, prints the success message, then prints weekly_2, and returns 0.

Printing the chosen name matters because the user did not type it and would otherwise have to guess which number was used. I print it alone on its own line, after the success message, so that a script can read it easily and no new translated text is needed. It appears only when the saved name differs from the requested one, so a number run that finds weekly free prints the success message alone, as a normal run does.

The value has to be checked while the options are read. At present an option called if_exists falls into the last branch of validateInput and is refused with INVALID_OPTION_SPECIFIED. It now gets its own branch, and a value such as replace is refused with the same message key, given if_exists=replace as its argument so that the user sees which part is wrong. Falling back quietly to fail would be worse, since a misspelt skip would surface only on the day the name is taken. The values are matched exactly, so Skip is refused too.

A repeated if_exists follows the rule already stated for the other options: the later value overwrites the earlier one. The one nuance is that a bad value is refused as soon as it is read, even if a good one follows.

Some cases are worth stating plainly. Gaps are filled: if weekly_2 has been removed while weekly_3 remains, the next numbered save takes weekly_2, so the numbers say nothing reliable about age. If the requested name is itself weekly_2 and is taken, the first candidate is weekly_2_2, because I do not try to interpret digits the user typed. A very long name grows by up to four characters, and any length limit is probably enforced by the module, which still has to be checked. Two runs at the same moment could also settle on the same free name, since the check and the save are separate calls. The present check has that same gap.

The search asks the module once per candidate, so a name with hundreds of numbered saves costs hundreds of lookups. I accept that, because the command is run occasionally and a single lookup by prefix would need something new in the module. The command's client side probably also keeps its own list of accepted options, so whether if_exists has to be declared there needs checking before users can type it.

Tests should pin down the unchanged default first: a used name, with no if_exists or with fail, gives 223, the message on err and no call to saveLatestConfig. For skip they should expect 0, the message on out and again no save. For number they should cover a free name, a taken name, a taken name whose first candidate is also taken, and the case where all candidates up to 999 are taken, which must give 223. They should also check that saveLatestConfig receives the same name that is printed, and that an unknown value is refused. The comments that describe the duplicate check, the return value and the accepted options need to say the new things as well.

@@ -2,9 +2,10 @@
  * Runs the save_latest_config command: it saves a target's current configuration under a new name
  * through the SavedConfigAM module. validateInput copies the options into instance fields. execute
  * then checks the mandatory fields and calls the module in a set order. initSaveProps supplies the
- * target GUID, isSavedConfigExists rejects a name already in use, and saveLatestConfig does the
- * save. Each failure prints its message to err and returns 223, and the module is always released
- * in finally.
+ * target GUID, isSavedConfigExists finds a name already in use, and saveLatestConfig does the
+ * save. The if_exists option decides what a used name leads to: an error (the default), no save at
+ * all, or a save under a numbered name. Each failure prints its message to err and returns 223, and
+ * the module is always released in finally.
  */
 package oracle.sysman.core.config.ecm.saved.emcli;
 
@@ -55,6 +56,33 @@
 	private String name;
 
 	/**
+	 * Option that says what to do when the requested name is already in use
+	 */
+	private static final String IF_EXISTS_OPTION = "if_exists";
+
+	/**
+	 * Value of if_exists: report the used name as an error. This is the default.
+	 */
+	private static final String IF_EXISTS_FAIL = "fail";
+
+	/**
+	 * Value of if_exists: save nothing and end successfully
+	 */
+	private static final String IF_EXISTS_SKIP = "skip";
+
+	/**
+	 * Value of if_exists: save under the requested name with a number added
+	 */
+	private static final String IF_EXISTS_NUMBER = "number";
+
+	/**
+	 * Highest number that is tried when looking for an unused name
+	 */
+	private static final int MAX_NAME_NUMBER = 999;
+
+	private String ifExists = IF_EXISTS_FAIL;
+
+	/**
 	 * Constructor to set the connection
 	 */
 	public SaveLatestConfigVerb(Connection conn) {
@@ -62,7 +90,10 @@
 	}
 	
 	/**
-	 * Returns 0 after printing the success message, or 223 after any failure.
+	 * Returns 0 after printing the success message, or 223 after any failure. When if_exists is
+	 * skip and the name is in use, nothing is saved, the duplicate name message goes to out and 0 is
+	 * returned. When if_exists is number and a numbered name was used, that name is printed after
+	 * the success message.
 	 */
 	@Override
 	public int execute(Command command,  PrintStream out, PrintStream err ) {
@@ -108,13 +139,25 @@
 			String targetGuid = savedConfigResult.getTargetGuid();
 			// Checked by name alone, unlike the import command, which also passes the current user
 			// as owner.
+			String savedName = name;
 			if(am.isSavedConfigExists(name))
 			{
-				throw new Exception(MessageUtil.getMessage(rb, "DUPLICATE_SAVED_CONFIG_NAME_ERROR_MSG", name));
+				if (IF_EXISTS_SKIP.equals(ifExists))
+				{
+					// Not a failure, so the message goes to out. The module is released in finally.
+					out.println(getDuplicateNameMessage());
+					return 0;
+				}
+				savedName = IF_EXISTS_NUMBER.equals(ifExists) ? findUnusedName(am) : null;
+				// Null either because if_exists is fail or because every number is taken.
+				if (savedName == null)
+				{
+					throw new Exception(getDuplicateNameMessage());
+				}
 			}
 
 			// Save the configuration and handle exceptions
-			savedConfigResult = am.saveLatestConfig(targetName, targetType, targetGuid, description, name);
+			savedConfigResult = am.saveLatestConfig(targetName, targetType, targetGuid, description, savedName);
 			// The same generic error message covers a failed save and a failed initSaveProps.
 			if (savedConfigResult == null || savedConfigResult.hasErrors())
 			{
@@ -123,6 +166,11 @@
 			else
 			{
 				out.println(this.rb.getString("SAVE_LATEST_CONFIG_SUCCESS_MSG"));
+				if (!savedName.equals(name))
+				{
+					// The user did not choose this name, so it is printed on a line of its own.
+					out.println(savedName);
+				}
 			}
 		}
 		catch(IllegalArgumentException iex)
@@ -144,6 +192,53 @@
 		return 0;
 	}
 	
+	/**
+	 * Find an unused name by adding a number to the requested one: name_2, name_3 and so on
+	 * @param am	Module that knows which names are in use
+	 * @return The first unused name, or null if all numbers up to MAX_NAME_NUMBER are taken
+	 * @throws Exception
+	 */
+	private String findUnusedName(SavedConfigAMImpl am) throws Exception
+	{
+		// The requested name itself counts as the first, so the numbers start at 2.
+		for (int number = 2; number <= MAX_NAME_NUMBER; number++)
+		{
+			String candidate = name + "_" + number;
+			if (!am.isSavedConfigExists(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the message saying that the requested name is already in use
+	 * @return The translated message
+	 * @throws Exception
+	 */
+	private String getDuplicateNameMessage() throws Exception
+	{
+		return MessageUtil.getMessage(rb, "DUPLICATE_SAVED_CONFIG_NAME_ERROR_MSG", name);
+	}
+
+	/**
+	 * Check the value given for the if_exists option
+	 * @param value	Value from the command line
+	 * @return The same value, if it is fail, skip or number
+	 * @throws Exception
+	 */
+	private String checkIfExistsValue(String value) throws Exception
+	{
+		if (IF_EXISTS_FAIL.equals(value)
+		    || IF_EXISTS_SKIP.equals(value)
+		    || IF_EXISTS_NUMBER.equals(value))
+		{
+			return value;
+		}
+		throw new IllegalArgumentException(MessageUtil.getMessage(rb, "INVALID_OPTION_SPECIFIED", IF_EXISTS_OPTION + "=" + value));
+	}
+
 	/**
 	 * Verify input options and corresponding values
 	 * @param options	List of options
@@ -152,8 +247,8 @@
 	private void validateInput(List<Option> options) throws Exception
 	{
 
-		// Accepts only target_name, target_type, description and name. A repeated option
-		// overwrites the earlier value.
+		// Accepts only target_name, target_type, description, name and if_exists. A repeated
+		// option overwrites the earlier value.
 		if (options != null && !options.isEmpty())
 		{
 			for (Option option : options)
@@ -191,6 +286,10 @@
 
 
 				}
+				else if(IF_EXISTS_OPTION.equals(option.getName()))
+				{
+					ifExists = checkIfExistsValue(option.getValue());
+				}
 				else
 				{
 					// Thrown as IllegalArgumentException, but execute handles it the same way as
